Listing the direct children of a shared category never returns folders, because the child query only matches the category type. The full shared listing returns both categories and folders below the root, so a client that browses the tree one level at a time cannot see the same items as one that loads it all at once. Callers browsing shared content should be able to ask for folders to be included among a parent's direct children. Existing calls must keep returning exactly what they return now. The option has no meaning for favorites.

The private getChildCategoryList builds its WHERE clause from a single progId that the switch on categoryType picks: "CrystalEnterprise.Category" for shared categories and "CrystalEnterprise.PersonalCategory" for favorites. It appends it as " WHERE SI_PROGID='...' AND " followed by the parent condition. Its own comment already says that folders are not returned for shared children. The full shared listing in internalGetCategoryList filters on SI_ANCESTOR and accepts either the category or the folder progId. So the tree built by walking children differs from the one the listing returns, and the difference is simply this one progId condition.

I do not want to change the default, because the public getChildCategoryList overloads are in use. The program calls them with an int parent id and with an identifier built from a cuid, and expects only the single child category back. So I add an opt-in. The private helper gets one more boolean, includeFolders, next to ownedOnly. Two new public overloads of getChildCategoryList take an extra boolean after withRights, in int and ObjectIdentifier forms, to mirror the existing pair. The int form wraps the id in an ObjectIdentifier, as the other int overloads do. The ObjectIdentifier form calls the helper directly with the public category type, with ownedOnly true to match what internalGetChildCategoryList passes today, and with the caller's flag. The existing three-argument overloads keep going through internalGetChildCategoryList. That method and internalGetFavoriteCategoryList keep their signatures and pass false for the new argument, so their queries stay the same.

I could have added a boolean to internalGetChildCategoryList instead. But that method is public, it is used for favorites as well, and the flag means nothing there. Putting it in the private helper and exposing it only through the shared-category overloads keeps the favorite entry points unchanged. For favorites the flag is simply ignored, and the helper comment says so. Personal categories are the only type the favorite branch matches, so there is nothing to include.

Instead of a single progId, the switch now produces the whole progId condition. With folders included, the two alternatives must sit in parentheses. The parent condition from parentWhereClause() and the optional owner filter are joined with AND. Without parentheses, the OR would bind loosely and the folder alternative would escape the parent restriction. Writing the condition inside the switch also keeps the existing guarantee that nothing in it comes from the caller. Only the comment beside the append needs rewording for that.

Take parent id 45 with includeFolders false. The query keeps the text " WHERE SI_PROGID='CrystalEnterprise.Category' AND " followed by the parent condition for 45, exactly as now, so existing results and their order are unaffected. With includeFolders true, the text becomes " WHERE (SI_PROGID='CrystalEnterprise.Category' OR SI_PROGID='CrystalEnterprise.Folder') AND " followed by the same parent condition. Folders that are direct children of 45 then come back next to its categories, still capped at TOP_SELECTED_VALUE rows.

Folder rows go through the same extractCategory as category rows. That is already what happens in the full listing, where folders below the root are mapped the same way, so no change to the mapping is needed. repoObjectType carries SI_OBTYPE, so a caller can probably tell folders and categories apart from that value. The error handling stays as it is: an unknown category type still raises "Invalid category type" from the switch, and failures still surface as CategoryInfoError under the existing method names.

The helper comment currently says that folders are not returned here. That becomes false when the flag is set, so I reword it to describe both flags and the category type each one applies to.

A test should pin down three things. First, getChildCategoryList with the new flag set returns a folder created directly under a shared parent, along with the child category. Second, the three-argument call on that same parent still returns only the category. Third, getChildFavoriteCategoryList and getChildRootCategoryList give the same ids as before, since their path passes false.

@@ -239,22 +239,27 @@
             ObjectIdentifier parentId, 
             int categoryType,
             boolean withRights,
-            boolean ownedOnly) throws RepoAccessException {
+            boolean ownedOnly,
+            boolean includeFolders) throws RepoAccessException {
         // Lists direct children of parentId, capped at TOP_SELECTED_VALUE rows. Shared children
-        // are limited to the category progId, so folders are not returned here. ownedOnly has an
-        // effect only for favorites.
+        // are limited to the category progId unless includeFolders is set, in which case folders
+        // directly below the parent are returned too. ownedOnly has an effect only for favorites,
+        // and includeFolders has an effect only for shared categories.
         CategoryList theResponse = null;
         IInfoObjects infoObjs    = null;
         
         try {
             //
-            String progId  = "";
+            String progIdClause = "";
             switch(categoryType) {
             case RepoProxyConstants.PUBLIC_CATEGORY:
-                progId  = "CrystalEnterprise.Category";
+                if(includeFolders)
+                    progIdClause = "(SI_PROGID='CrystalEnterprise.Category' OR SI_PROGID='CrystalEnterprise.Folder')";
+                else
+                    progIdClause = "SI_PROGID='CrystalEnterprise.Category'";
                 break;
             case RepoProxyConstants.FAVORITE_CATEGORY:
-                progId  = "CrystalEnterprise.PersonalCategory";
+                progIdClause = "SI_PROGID='CrystalEnterprise.PersonalCategory'";
                 break;
             default:
                 throw new Exception("Invalid category type");
@@ -266,8 +271,8 @@
             query.append(" SI_OBTYPE, SI_ID, SI_CUID, SI_NAME, SI_PARENT_FOLDER, SI_PARENTID, SI_CHILDREN, SI_DESCRIPTION, SI_FLAGS, SI_KEYWORD, SI_OWNER, SI_OWNERID,");
             query.append(" SI_PATH, SI_CREATION_TIME, SI_UPDATE_TS, SI_INSTANCE, SI_IS_SCHEDULABLE, SI_SCHEDULE_STATUS, SI_DOCUMENTS");
             query.append(" FROM CI_INFOOBJECTS");
-            // progId comes only from the switch above, never from the caller.
-            query.append(" WHERE SI_PROGID='" + progId + "' AND ");
+            // The progId condition comes only from the switch above, never from the caller.
+            query.append(" WHERE " + progIdClause + " AND ");
             // The parent condition text comes from the identifier, so it can match by id or by the
             // identifier's own form.
             query.append(parentId.parentWhereClause());
@@ -310,7 +315,7 @@
             int categoryType,
             boolean withRights) throws RepoAccessException {
         // ownedOnly is false here, so favorite children of any owner are returned.
-        return getChildCategoryList(si, parentId, categoryType, withRights, false);
+        return getChildCategoryList(si, parentId, categoryType, withRights, false, false);
     }
   
     public CategoryList internalGetChildCategoryList(
@@ -320,7 +325,7 @@
             boolean withRights) throws RepoAccessException {
         // ownedOnly is true here, so favorite children are limited to the session user when user
         // info is available.
-        return getChildCategoryList(si, parentId, categoryType, withRights, true);
+        return getChildCategoryList(si, parentId, categoryType, withRights, true, false);
     }
     
     
@@ -454,6 +459,24 @@
             boolean withRights) throws RepoAccessException {
         return internalGetChildCategoryList(si, parentId, RepoProxyConstants.PUBLIC_CATEGORY, withRights);
     }
+    
+    public CategoryList getChildCategoryList(
+            InternalSessionInfo si, 
+            int parentId,
+            boolean withRights,
+            boolean includeFolders) throws RepoAccessException {
+        return getChildCategoryList(si, new ObjectIdentifier(parentId), withRights, includeFolders);
+    }
+    
+    public CategoryList getChildCategoryList(
+            InternalSessionInfo si, 
+            ObjectIdentifier parentId,
+            boolean withRights,
+            boolean includeFolders) throws RepoAccessException {
+        // includeFolders lists folders below the parent alongside categories, as the full shared
+        // listing already does.
+        return getChildCategoryList(si, parentId, RepoProxyConstants.PUBLIC_CATEGORY, withRights, true, includeFolders);
+    }
     public CategoryList getChildRootCategoryList(
             InternalSessionInfo si, 
             int parentId,
